The follow-up to an accepted profile change in the settings use case depends on which change was made. If the list reload fails after a profile is created, the user never gets the "profile added" notification, although a deletion is announced in the same situation. If the reload fails after an update on a TV box, the current state stays on the edit screen, while creation and deletion return to the main profile screen. All three should follow one rule, stated once, as should the repeated notification and duplicate-name handling. Nothing else should behave differently.

Creating, deleting and updating a profile all end with the same job once the server has accepted the change: fetch the profile list again, publish it as a `ProfileChangesEvent`, and pass a failed fetch to `sendError`. Today each of the three methods spells this out for itself. The copies have drifted apart, and the drift decides what the user sees when the second request fails.

The clearest case is `createProfile`. Its `PROFILE_ADDED` notification sits inside the `else` branch of the check on `result2`, so it is raised only when `getProfilesInfo` succeeds. By then the creation itself has already returned `SUCCESS`. In `deleteProfile` the `PROFILE_DELETED` notification comes after that check, so it is raised whether or not the reload works. The comments in both places describe this difference, but they give no reason for it.

Take a creation that succeeds and a reload that returns `RequestStatus.ERROR`. Under the present lines the error goes to `sendError`, no `ProfileChangesEvent` is emitted and no notification is added. The user sees only a failure, although the profile exists on the server, and may well try to create it again. With the new lines the error still goes to `sendError` and there is still no event, but exactly one `PROFILE_ADDED` notification is added.

The second difference is in `currentState` on a TV box. `createProfile` and `deleteProfile` set it to `ProfileScreen(InternalProfileStates.MainProfile)` before they call `getProfilesInfo`. The branch of `updateProfile` that does not activate the profile sets it only after a successful reload. Suppose `currentState` holds `ProfileScreen(InternalProfileStates.EditProfileName)`, the update is accepted and the reload fails. Today the model stays on `EditProfileName`, and with the shared rule it holds `MainProfile`.

I choose the reset before the reload as the common rule, because the edit is finished once the server accepts it. Staying in the editor invites the user to send the same change again. The opposite choice, resetting only after a good reload, would alter creation and deletion, so it would change two flows instead of one. When the reload succeeds, the update flow ends in the same state as before. The only difference is that the state is set before the request instead of after it.

The shared step becomes a private method, `reloadProfiles`, placed next to `getProfilesInfo`. It does the TV box reset, the fetch, and then either `sendError` or the event. I considered giving it a flag for the time of the reset, or returning a success value so that each caller could decide what to do next. Either would keep the drift alive behind a parameter. With no parameter and no result, a caller cannot make its notification depend on the reload.

Order matters a little here. A successful creation today emits the event first and adds the notification second, and deletion does the same. Calling `reloadProfiles` and then raising the notification keeps that order for both. In `deleteProfile` the line that clears `model.selectedProfile` stays ahead of the reload, which is needed if the published list data takes the selection from the model, as it probably does.

`updateProfile` raises no notification in these lines, and I leave it that way. Adding one would be a new message to the user, not a repair of the existing rule. The path where `shouldActivated` is true also stays as it is: it calls `activateProfile(newProfile)` and never reaches the reload.

The failure side of a save is duplicated as well. `createProfile` and `updateProfile` both cast the status to `RequestStatus.ERROR`, compare `internalError` with `PROFILE_NAME_MUST_BE_UNIQ`, and either redraw the form with a `SettingsErrorBlock` or call `sendError`. Only the screen to redraw differs: `CreateProfile(profile)` for creation, and `EditProfileName` or `EditProfileMain` for an update. I move the decision into `handleProfileSaveError` and let the caller pass the screen as a `SettingsDomainState`, the type that `doUpdateModel` already takes.

For a duplicate name on a phone, creation still calls `doUpdateModel` with `ProfileScreen(CreateProfile(profile))` and a block holding the server's message and `PROFILE_NAME_MUST_BE_UNIQ`. An update still goes to `EditProfileMain` with the same kind of block. The screen value is now built even when the error turns out to be a different one. It is a small object that is then dropped, so this has no visible effect. The cast stays, so a status that is neither success nor error fails as it does today.

The notifications themselves are the last repetition. Six calls build a `Notification` with an empty `name`, an empty `id`, the current time and `false` as the second argument, and they differ only in `type`. A private `notifyOutcome` that takes the type covers all of them, including the username and password ones. I make it `suspend` because every present call sits in a suspending method, so the helper stays valid whether or not `addNotification` suspends.

I stop short of merging `changeUsername` and `changePassword` any further. On a connection or no-session error the username method sends no `UsernameChangedEvent`, while the password method sets `isPasswordChanged` to false and carries on with a null error value. Sharing that flow would need a third result type just to keep the two apart. For these methods only the construction of the notification changes. The failed notification is still added before `masterBrain` receives the `ErrorAction`, and `USERNAME_CHANGED` still precedes saving the name.

Some comments become false and have to change with the code: the one in `createProfile` about losing the notification, the one in `deleteProfile` that begins with "Unlike createProfile", and the one in `updateProfile` about the late reset. The file header also says that outcomes of profile changes are pushed to `NotificationEngine`, which is too broad for updates, so I narrow it to created and deleted profiles. The mobile and set-top view models reach this class through `onAction`, and no existing signature changes, so they need no attention.

Tests should pin the failed reload first. After an accepted creation there should be one `PROFILE_ADDED`, one `ErrorAction` and no `ProfileChangesEvent`. After an accepted update on a TV box, `currentState` should be `ProfileScreen(MainProfile)`, and on other devices it should be untouched. The successful reload should give one event for each of the three operations, followed by a notification for creation and deletion only. A duplicate name should still return to the right form on each device type, and any other save error should reach `masterBrain` without a redraw.

@@ -5,8 +5,8 @@
  * dispatcher. Screen changes go through doUpdateModel, which records the state and then lets
  * applyState gather stored preferences, profile data, announcements and the partners row into one
  * StateChangeEvent. Errors the screen does not handle itself, and navigation, are passed to
- * masterBrain as BrainAction values. Outcomes of profile, username and password changes are also
- * pushed to NotificationEngine.
+ * masterBrain as BrainAction values. Outcomes of username and password changes, and each profile
+ * that the server has created or deleted, are also pushed to NotificationEngine.
  */
 package com.tordanor.android.settings_core
 
@@ -123,42 +123,13 @@
         if (result.requestStatus == RequestStatus.SUCCESS) {
             val newProfile = result.data!!
             newProfile.name = newProfile.name
-            // On a TV box currentState is reset to the main profile screen before the reload. On
-            // other devices currentState is left as it was.
-            if (systemProvider.isDeviceTVBox) model.currentState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
-            val result2 = getProfilesInfo()
-            // If the reload fails after the profile was created, the error goes to masterBrain and
-            // no PROFILE_ADDED notification is raised.
-            if (result2.requestStatus is RequestStatus.ERROR) {
-                sendError(result2)
-            } else {
-                val uiData = formProfilesUiData(result2.data)
-                refreshEvent(SettingEvent.ProfileChangesEvent(uiData))
-                NotificationEngine.addNotification(
-                    Notification(
-                        type = NotificationType.PROFILE_ADDED,
-                        name = "",
-                        id = "",
-                        timestamp = System.currentTimeMillis()
-                    ),
-                    false
-                )
-            }
-        } else {
-            // Any non-success status is treated as ERROR. A duplicate name keeps the user on
-            // CreateProfile with the entered profile and an error block. Every other error goes to
-            // masterBrain.
-            val error = result.requestStatus as RequestStatus.ERROR
-            if (error.internalError == InternalErrorResult.PROFILE_NAME_MUST_BE_UNIQ) {
-                doUpdateModel(
-                    SettingsDomainState.ProfileScreen(InternalProfileStates.CreateProfile(profile)), SettingsErrorBlock(
-                        error.message,
-                        error.internalError
-                    )
-                )
-            } else {
-                sendError(result)
-            }
+            // The profile exists on the server from here on, so PROFILE_ADDED is raised even when
+            // the list reload fails.
+            reloadProfiles()
+            notifyOutcome(NotificationType.PROFILE_ADDED)
+        } else {
+            // A duplicate name keeps the user on CreateProfile with the entered profile.
+            handleProfileSaveError(result, SettingsDomainState.ProfileScreen(InternalProfileStates.CreateProfile(profile)))
         }
     }
 
@@ -187,27 +158,11 @@
         // USERNAME_CHANGED_FAILED and go to masterBrain. Every other outcome, success or any other
         // error, reaches the screen through UsernameChangedEvent.
         if (requestStatus is RequestStatus.ERROR && noConnectionNoSessionErrorProcessing(result)) {
-            NotificationEngine.addNotification(
-                Notification(
-                    type = NotificationType.USERNAME_CHANGED_FAILED,
-                    name = "",
-                    id = "",
-                    timestamp = System.currentTimeMillis()
-                ),
-                false
-            )
+            notifyOutcome(NotificationType.USERNAME_CHANGED_FAILED)
             masterBrain.onAction(BrainAction.ErrorAction(result))
         } else {
             if (result2 == null) {
-                NotificationEngine.addNotification(
-                    Notification(
-                        type = NotificationType.USERNAME_CHANGED,
-                        name = "",
-                        id = "",
-                        timestamp = System.currentTimeMillis()
-                    ),
-                    false
-                )
+                notifyOutcome(NotificationType.USERNAME_CHANGED)
                 // The new name is saved locally only on success. The save happens before the event
                 // is built, so getStoredSettingsData below is read after it.
                 val username = data.username
@@ -232,25 +187,9 @@
         if (result.requestStatus == RequestStatus.SUCCESS) {
             // The selection is cleared whichever profile was deleted.
             model.selectedProfile = null
-            if (systemProvider.isDeviceTVBox) model.currentState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
-            val result2 = getProfilesInfo()
-            if (result2.requestStatus is RequestStatus.ERROR) {
-                sendError(result2)
-            } else {
-                val uiData = formProfilesUiData(result2.data)
-                refreshEvent(SettingEvent.ProfileChangesEvent(uiData))
-            }
-            // Unlike createProfile, PROFILE_DELETED is raised even when the list reload fails,
-            // because it sits outside the reload check.
-            NotificationEngine.addNotification(
-                Notification(
-                    type = NotificationType.PROFILE_DELETED,
-                    name = "",
-                    id = "",
-                    timestamp = System.currentTimeMillis()
-                ),
-                false
-            )
+            // As in createProfile, the notification does not depend on the list reload.
+            reloadProfiles()
+            notifyOutcome(NotificationType.PROFILE_DELETED)
         } else {
             sendError(result)
         }
@@ -314,15 +253,7 @@
         val result2 = if (requestStatus is RequestStatus.ERROR) {
             isPasswordChanged = false
             if (noConnectionNoSessionErrorProcessing(result)) {
-                NotificationEngine.addNotification(
-                    Notification(
-                        type = NotificationType.PASSWORD_CHANGED_FAILED,
-                        name = "",
-                        id = "",
-                        timestamp = System.currentTimeMillis()
-                    ),
-                    false
-                )
+                notifyOutcome(NotificationType.PASSWORD_CHANGED_FAILED)
                 masterBrain.onAction(BrainAction.ErrorAction(result))
                 null
             } else {
@@ -332,15 +263,7 @@
                 )
             }
         } else {
-            NotificationEngine.addNotification(
-                Notification(
-                    type = NotificationType.PASSWORD_CHANGED,
-                    name = "",
-                    id = "",
-                    timestamp = System.currentTimeMillis()
-                ),
-                false
-            )
+            notifyOutcome(NotificationType.PASSWORD_CHANGED)
             isPasswordChanged = true
             null
         }
@@ -374,32 +297,13 @@
             if (shouldActivated) {
                 activateProfile(newProfile)
             } else {
-                val result2 = getProfilesInfo()
-                if (result2.requestStatus is RequestStatus.ERROR) {
-                    sendError(result2)
-                } else {
-                    // Here the TV box reset to MainProfile happens only after a successful reload.
-                    // createProfile and deleteProfile reset before reloading.
-                    if (isAndroidTV) model.currentState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
-                    val uiData = formProfilesUiData(result2.data)
-                    refreshEvent(SettingEvent.ProfileChangesEvent(uiData))
-                }
-            }
-        } else {
-            val error = result.requestStatus as RequestStatus.ERROR
-            if (error.internalError == InternalErrorResult.PROFILE_NAME_MUST_BE_UNIQ) {
-                // On a duplicate name, TV boxes return to the name editor and other devices to the
-                // main edit view, each with the error block.
-                val profileState = if (isAndroidTV) InternalProfileStates.EditProfileName else InternalProfileStates.EditProfileMain
-                doUpdateModel(SettingsDomainState.ProfileScreen(profileState),
-                    SettingsErrorBlock(
-                        error.message,
-                        error.internalError
-                    )
-                )
-            } else {
-                sendError(result)
-            }
+                reloadProfiles()
+            }
+        } else {
+            // On a duplicate name, TV boxes return to the name editor and other devices to the
+            // main edit view, each with the error block.
+            val profileState = if (isAndroidTV) InternalProfileStates.EditProfileName else InternalProfileStates.EditProfileMain
+            handleProfileSaveError(result, SettingsDomainState.ProfileScreen(profileState))
         }
     }
 
@@ -478,6 +382,20 @@
     internal suspend fun doUpdateModel(settingsState: SettingsDomainState, settingsErrorBlock: SettingsErrorBlock? = null) {
         model.currentState = settingsState
         applyState(settingsState, settingsErrorBlock)
+    }
+
+    /**
+     * Handles a profile save that the server refused. A duplicate name shows formState again with
+     * an error block. Every other error goes to masterBrain.
+     */
+    private suspend fun handleProfileSaveError(result: DataResult<*>, formState: SettingsDomainState) {
+        // Any non-success status is treated as ERROR.
+        val error = result.requestStatus as RequestStatus.ERROR
+        if (error.internalError == InternalErrorResult.PROFILE_NAME_MUST_BE_UNIQ) {
+            doUpdateModel(formState, SettingsErrorBlock(error.message, error.internalError))
+        } else {
+            sendError(result)
+        }
     }
 
     // Loads the data the given screen needs and publishes it as a single state event
@@ -688,6 +606,21 @@
         return isConnectionError((result.requestStatus as RequestStatus.ERROR).internalError) || isNoSessionError((result.requestStatus as RequestStatus.ERROR).internalError)
     }
 
+    /**
+     * Adds a notification that carries only its type and the current time.
+     */
+    private suspend fun notifyOutcome(type: NotificationType) {
+        NotificationEngine.addNotification(
+            Notification(
+                type = type,
+                name = "",
+                id = "",
+                timestamp = System.currentTimeMillis()
+            ),
+            false
+        )
+    }
+
     internal suspend fun sendError(result: DataResult<*>) {
         // Hands the failed result to masterBrain as an ErrorAction, which then handles it.
         masterBrain.onAction(BrainAction.ErrorAction(result))
@@ -716,6 +649,23 @@
                 true
             )
         )
+    }
+
+    /**
+     * Follow-up of an accepted profile change that stays on settings. On a TV box currentState is
+     * reset to the main profile screen before the reload, so it stays there even when the reload
+     * fails. A failed reload goes to masterBrain and no ProfileChangesEvent is emitted.
+     */
+    private suspend fun reloadProfiles() {
+        if (systemProvider.isDeviceTVBox) {
+            model.currentState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
+        }
+        val result = getProfilesInfo()
+        if (result.requestStatus is RequestStatus.ERROR) {
+            sendError(result)
+        } else {
+            refreshEvent(SettingEvent.ProfileChangesEvent(formProfilesUiData(result.data)))
+        }
     }
 
     internal suspend fun getProfilesInfo(): DataResult<ProfileManagementData> {
